The confirm dialog builder only handles plain strings. Its resource-based setters for the title, the message and the buttons cast the resource text to String, so any string resource with styling markup, such as bold or coloured words, crashes with a ClassCastException while the dialog is still being built. Callers also cannot pass styled text they compose themselves, and cannot use format string resources with arguments without formatting them first. The builder should accept styled text from both resources and code, and should fill in formatted title and message resources. Existing plain-string calls must behave exactly as they do today.

The builder keeps its title, message and both button labels in String fields. Every resource-based setter fills them with context.getText(id) followed by a cast to String. getText returns a CharSequence. For a plain string resource that CharSequence is in practice a String, so the cast succeeds. For a resource containing markup such as bold or italic tags, it is a spanned object, and the cast throws. The comment above setTitle(int) already admits this. So the weakness is real and sits in four places: setTitle(int), setMessage(int), setPositiveButton(int, ...) and setNegativeButton(int, ...).

The cause is only the field type. create() hands these values to TextView.setText and Button.setText, and both already take a CharSequence. Nothing in create() needs a String specifically. The fields can become CharSequence, and the casts can go, without touching the construction logic. The null checks in create() that decide between hiding or labelling a button, and between message and custom content view, work the same on a CharSequence reference.

One option the code suggests is to keep the String fields and call toString() on the result of getText. That would stop the crash but silently strip the styling, which is exactly what someone writing markup in a resource wants to keep. Another option is to switch to getString, which behaves the same way and also flattens spans. I prefer carrying the CharSequence through, since the views can render it directly.

For text built in code, such as a SpannableString with a coloured number in it, the builder has no entry point today. I add CharSequence overloads beside the existing String ones for the title, the message and both buttons. I keep the String overloads rather than widening their parameter types. Widening would be source compatible, but keeping them means existing call sites resolve to exactly the same methods as before.

Overload resolution needs a check. A call such as setTitle("Done") picks the String overload, because String is more specific than CharSequence. A call passing a literal null, as in setNegativeButton(null, listener), also picks the String overload for the same reason. That is not ambiguous, and it still stores null, so create() still hides the button. A SpannableString argument can only match the CharSequence overload. The activities that use the builder probably pass plain strings or resource ids, so they keep compiling against the same signatures.

Formatting is the other half of the same gap. Dialogs like these typically show a count or a duration inside the message. Right now a caller has to call getString with arguments and pass the result to setMessage(String). I add setTitle(int, Object...) and setMessage(int, Object...), which use context.getString(id, formatArgs). getString with arguments returns a plain String, so styling in a format resource is lost. The javadoc says so plainly rather than pretending otherwise. I leave formatted variants out for the buttons, since button labels are short fixed words and a varargs parameter after the listener would read awkwardly.

The varargs overloads do not disturb existing calls. setTitle(R.string.something) with no extra arguments still binds to the fixed-arity setTitle(int), because Java tries fixed-arity candidates before variable-arity ones. Likewise setMessage(int) remains the target for single-argument calls. A caller that passes arguments to a resource without placeholders gets the text unchanged, since extra format arguments are ignored. A caller that passes too few arguments gets the usual formatting exception from getString, which is the same thing they would get formatting by hand.

To make the difference concrete, take a string resource whose value is "<b>Well done</b>" and call setTitle with its id. Under the present code, getText returns a SpannedString, the cast to String throws ClassCastException inside setTitle, and the dialog is never created. Under the new code, the title field holds the SpannedString, create() passes it to the title TextView, and "Well done" shows in bold.

A second example is a format resource "Walked %1$d steps" passed as setMessage(id, 120). Today there is no such method, so this does not compile. With the change, the message field holds "Walked 120 steps", and create() puts it into R.id.message as before.

The message branch in create() depends only on message != null. An empty CharSequence therefore still counts as a message and still wins over a content view, exactly as an empty String does today. I keep that rule. Changing it would alter which body appears for existing callers, and nobody asked for that.

The test that reads the message back calls getText().toString() on the message view. For a plain message that returns the same string as before. For a styled one it returns the text without spans, which is what such a test would compare against. The positive-button click in that test goes through the same listener wiring, which I leave alone.

Comments need mending where they become false. The comment above setTitle(int) that describes the cast and its ClassCastException no longer applies, so I replace it with a short note that getText keeps styling. I keep the remark on setPositiveButton(int, ...) about a null listener, since that behaviour does not change. I add one sentence to the file's header comment saying texts may carry styling, because that is now part of what the builder promises. The note on setNegativeButton(String, ...) about null text hiding the button stays true, and I repeat it on the CharSequence variant, where the same holds.

A test should pin down several things. Building with a styled title resource no longer throws, and the title view's text is Spanned. Building with setMessage(id, args) puts the formatted string into the message view. Passing a SpannableString to setPositiveButton labels the button with that same object's text. setNegativeButton((String) null, listener) still leaves the negative button GONE. Existing plain-string tests should pass untouched.

Nothing else in the file needs to move. The static lastDialog, the translucent theme, the outside-touch setting and the order in which create() fills the layout all stay as they are. The change stays limited to the builder's text handling: the field types, the four casts, and the new overloads that let styled and formatted text in.

@@ -5,6 +5,8 @@
  * inflates the layout, hides each button whose text was never set, wires the listeners and stores
  * the result in the static lastDialog so getDialog() can reach it. create() does not show the
  * dialog, and nothing here dismisses it on a click; a listener has to do that.
+ * Every text may carry styling: spans from string resources or from CharSequence setters reach
+ * the views intact, and the title and message can also be filled from format string resources.
  */
 package com.tw.soldeno.view.customview;
 
@@ -45,11 +47,12 @@
      */
     public static class ConfirmNoCancelBuilder {
         private Context context;
-        private String title;
-        private String message;
+        // Kept as CharSequence so styled text (spans) reaches the views unchanged.
+        private CharSequence title;
+        private CharSequence message;
         private View contentView;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
@@ -144,9 +147,17 @@
          * Set the Dialog title from resource
          */
         public ConfirmNoCancelBuilder setTitle(int title) {
-            // getText returns a CharSequence; the cast holds for plain string resources, while
-            // styled text would throw ClassCastException.
-            this.title = (String) context.getText(title);
+            // getText keeps any styling markup of the resource, such as bold or colour spans.
+            this.title = context.getText(title);
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from a format string resource, filled in with the given arguments
+         * as String.format would. The result is plain text; styling in the resource is dropped.
+         */
+        public ConfirmNoCancelBuilder setTitle(int title, Object... formatArgs) {
+            this.title = context.getString(title, formatArgs);
             return this;
         }
 
@@ -154,6 +165,15 @@
          * Set the Dialog title from String
          */
         public ConfirmNoCancelBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog title from any CharSequence, keeping its styling, for example a
+         * SpannableString built in code.
+         */
+        public ConfirmNoCancelBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -172,7 +192,17 @@
          * Set the Dialog message from resource
          */
         public ConfirmNoCancelBuilder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from a format string resource, filled in with the given
+         * arguments as String.format would. The result is plain text; styling in the resource
+         * is dropped.
+         */
+        public ConfirmNoCancelBuilder setMessage(int message, Object... formatArgs) {
+            this.message = context.getString(message, formatArgs);
             return this;
         }
 
@@ -181,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Set the Dialog message from any CharSequence, keeping its styling. As with the String
+         * variant, a non-null message takes the body and any content view is ignored.
+         */
+        public ConfirmNoCancelBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
 
 
         /**
@@ -189,8 +228,7 @@
         public ConfirmNoCancelBuilder setPositiveButton(int positiveButtonText,
                                                 OnClickListener listener) {
             // Passing a null listener keeps the button visible but without a click handler.
-            this.positiveText = (String) context
-                    .getText(positiveButtonText);
+            this.positiveText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -202,6 +240,17 @@
             return this;
         }
 
+        /**
+         * Set the positive button text from any CharSequence, keeping its styling, and its
+         * listener.
+         */
+        public ConfirmNoCancelBuilder setPositiveButton(CharSequence positiveButtonText,
+                                                OnClickListener listener) {
+            this.positiveText = positiveButtonText;
+            this.positiveListener = listener;
+            return this;
+        }
+
 
 
         /**
@@ -209,8 +258,7 @@
          */
         public ConfirmNoCancelBuilder setNegativeButton(int negativeButtonText,
                                                 OnClickListener listener) {
-            this.negativeText = (String) context
-                    .getText(negativeButtonText);
+            this.negativeText = context.getText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
@@ -224,5 +272,16 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Set the negative button text from any CharSequence, keeping its styling, and its
+         * listener. Passing null text hides this button in create(), whatever listener is given.
+         */
+        public ConfirmNoCancelBuilder setNegativeButton(CharSequence negativeButtonText,
+                                                OnClickListener listener) {
+            this.negativeText = negativeButtonText;
+            this.negativeListener = listener;
+            return this;
+        }
     }
 }
